The shipping address form forgets what the user entered. When the screen is recreated, for example on rotation, the chosen province goes back to empty, so the order can be built from no province at all. When the user comes back from the confirmation step, a contact number they typed is replaced by the account's mobile number. All five entries should still be there after either event and should be what gets submitted. The mobile number should still fill the contact field, also when it is empty, but must never replace a contact the user typed.

The form has two sources of truth for what the user entered, and they have different lifetimes. The typed entries live only in the input views, while the province lives in the province field of the fragment, which setProvince sets together with the visible text. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new fragment instance always starts with province equal to the empty string.

That matters because the submission converts the field, not the text on the screen. Android text inputs with an id usually restore their own text, so after a rotation the province input probably shows the earlier choice while the field behind it is empty. The user sees a complete form, and parseProvince receives an empty string. I do not know which id that yields and would not want to depend on it.

The contact has a different cause. The observer on mobileNumber is bound straight to the setText of the contact view, so every delivery overwrites whatever is there. onViewCreated calls loadUserMobileNumber and attaches a fresh observer each time a view is created, and an observer of this kind is handed the current value again when the new view starts. Coming back from the confirmation step creates a new view, so a corrected contact is lost without a word.

Two examples make it concrete. Suppose the user picks "Basra" and rotates the device: today the new instance has province "" and the submission calls parseProvince with "". With the entry carried over, province is "Basra" again and parseProvince gets "Basra". Now suppose the account number is "0100", the user types "0200", continues, and comes back: today the observer writes "0100" over it, and the next request carries "0100". In the new form the field holds "0200" when the number arrives, "0200" differs from the "0100" that was last filled in, and so "0200" stays and is sent.

I treat the five entries as one draft held by the fragment. It is read from the views before they go away, written to the saved state, and put back whenever a view is created. Saving only the province would be the smallest step, but then the rest of the form would rest on each view's own saving, and the contact would still be overwritten. One set of values restored together is easier to reason about than a mix of two mechanisms.

The other candidate is the view model, which already supplies the mobile number. It would cover rotation, but not the case where the system kills the process and later rebuilds the screen, unless it gets its own saved state support. The saved instance state covers both, the entries are short strings, and the change stays inside the fragment that owns the form.

The timing of the read needs care. While the confirmation step is showing, the fragment sits on the back stack, still alive but without a view, and the system can ask for its state at that point. Reading the inputs only in onSaveInstanceState would then fail or find nothing. So I also read them in onDestroyView, before super releases anything, and the read itself does nothing when getView returns null. In the back stack case the strings taken in onDestroyView are simply written out.

Restoring happens in two steps. onCreate takes the strings from the bundle, because a fragment on the back stack may be recreated without getting a view for a while, and it must be able to save the same strings again. onViewCreated then puts them into the inputs before the observer is attached. If the views also restore their own text afterwards, that text was saved from the same inputs, so the two should agree.

For the contact I need to tell a typed value from a filled one. A text watcher with a flag is possible, but it also fires for changes made by the program and would have to be silenced around each of them. Comparing is simpler: I remember the text the field had right after the number was last put in, and treat anything else that is not empty as the user's. I read that text back from the view instead of using the incoming value, so an input that shortens or formats the number does not look edited, and a null number, which leaves the field empty, needs no special branch.

This rule has a few consequences I accept deliberately. A contact typed before the first number arrives is kept, because it differs from the initial empty string, whereas today it would be replaced. A cleared contact is filled again at the next delivery, as it is now. An untouched contact still follows the account, so if "0100" was filled in and "0300" arrives later, the field moves to "0300". The remembered text has to go into the saved state too; without it, a restored but untouched "0100" would be taken for the user's own.

The request keeps its argument order and its meaning. I refresh the draft just before building it, so name, address, nearest point and contact are still exactly what the inputs hold at that moment, with no trimming or other alteration. Only the province and the contact can differ from today, and only where the field would otherwise have been reset or overwritten.

On a first visit the draft is all empty strings, and they are written into inputs that are presumably empty already. The one assumption is that the layout gives none of these inputs a preset text, which is worth a quick check. The fragment is injected through ComponentBuilders, and that is unaffected, since neither the way it is constructed nor any accessible member changes.

A province picker that is open during a rotation is a separate matter. Its callback is probably lost along with the old fragment instance, so a choice made after that may go nowhere. The form would then still show the earlier province, consistently in both the field and the view, and I leave the dialog alone.

Tests should recreate the fragment with all five entries filled in and check that the submitted request carries the same values and the id for the chosen province. They should then go to the confirmation step and back with a typed contact and with an untouched one, and also recreate the activity while the confirmation step is on top, since that is where the state is saved without a view. A last case should deliver the number to an empty contact, to a filled one and to a typed one, and check that only the typed one stays.

@@ -1,8 +1,10 @@
 /*
  * Collects the shipping address for the chosen card design and turns it into a SpecialCardRequest
  * for the confirmation step. The design comes from the navigation arguments, and the view model
- * fills the contact field with the user's mobile number. The province is chosen from a picker and
- * kept in a field. On submit the required inputs are validated; if they pass, the request is built
+ * fills the contact field with the user's mobile number, unless the user has typed another one. The
+ * province is chosen from a picker and kept in a field. All entries are kept as a draft that
+ * outlives the view and goes into the saved state, so the form shows them again when it comes back
+ * or is recreated. On submit the required inputs are validated; if they pass, the request is built
  * and passed on by navigation.
  */
 package tech.ralrofen.enjazservices.ui.main.specialcards;
@@ -36,10 +38,31 @@
 public class ShippingAddressFragment extends BaseFragment<FragmentShippingAddressBinding, SpecialCardListener, SpecialCardsViewModel> implements SpecialCardListener {
 
 
-    /**
-     * Province name chosen in the picker. It starts empty, and submitAddress converts it to an id.
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_NAME = "shipping_name";
+    private static final String STATE_PROVINCE = "shipping_province";
+    private static final String STATE_ADDRESS = "shipping_address";
+    private static final String STATE_NEAREST_POINT = "shipping_nearest_point";
+    private static final String STATE_CONTACT = "shipping_contact";
+    private static final String STATE_FILLED_CONTACT = "shipping_filled_contact";
+
+    /**
+     * Province name chosen in the picker. It starts empty or with the name from the saved state,
+     * and submitAddress converts it to an id.
      */
     String province = "";
+
+    // The other entries of the draft, as they stood when captureDraft last read the fields.
+    private String name = "";
+    private String address = "";
+    private String nearestPoint = "";
+    private String contact = "";
+
+    /**
+     * Text the contact field had right after the mobile number was last put into it. A contact
+     * that differs from it was typed by the user.
+     */
+    private String filledContact = "";
 
     //  model
     CardDesign designCard;
@@ -62,6 +85,16 @@
 
         //  get model from navigation args
         designCard = ShippingAddressFragmentArgs.fromBundle(getArguments()).getCardDesign();
+
+        // Only the draft is restored here. onViewCreated puts it into the fields.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            nearestPoint = savedInstanceState.getString(STATE_NEAREST_POINT, "");
+            contact = savedInstanceState.getString(STATE_CONTACT, "");
+            filledContact = savedInstanceState.getString(STATE_FILLED_CONTACT, "");
+        }
 
         // Tied to this fragment's lifecycle, so while the fragment is started a back press sent to
         // it moves up one destination.
@@ -80,14 +113,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The draft goes in first, so that fillContact finds a typed contact already in place.
+        showDraft();
+
         // The load is started before the observer is attached. The observer is bound to the view
         // lifecycle, so it stops updating the field once the view is destroyed.
         getViewModel().loadUserMobileNumber();
-        // The contact field shows the user's mobile number, which the request sends as contact.
-        getViewModel().mobileNumber.observe(getViewLifecycleOwner(), getBinding().contact::setText);
+        // The mobile number is the suggested contact; the request sends what the field holds.
+        getViewModel().mobileNumber.observe(getViewLifecycleOwner(), this::fillContact);
 
         getBinding().addressProceedButton.setOnClickListener(this::onSubmitClicked);
         getBinding().province.setOnClickListener(this::onProvinceClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NEAREST_POINT, nearestPoint);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_FILLED_CONTACT, filledContact);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the fields still exist. On the back stack the fragment lives on without them.
+        captureDraft();
+        super.onDestroyView();
     }
 
     private void onProvinceClicked(View view) {
@@ -114,6 +170,21 @@
         }
     }
 
+    /**
+     * Puts the user's mobile number into the contact field, unless the user has typed a contact of
+     * their own. An empty field is always filled.
+     */
+    private void fillContact(CharSequence mobileNumber) {
+        var current = getBinding().contact.getText().toString();
+        if (!current.isEmpty() && !current.equals(filledContact)) {
+            return;
+        }
+
+        getBinding().contact.setText(mobileNumber);
+        // Read back from the field, so the comparison holds even if the field alters the text.
+        filledContact = getBinding().contact.getText().toString();
+    }
+
     private void setProvince(String province) {
         this.province = province;
         getBinding().province.setText(province);
@@ -124,6 +195,32 @@
         return this;
     }
 
+
+    /**
+     * Reads the typed entries from the fields into the draft. Without a view the draft stays as it
+     * is. The province is not read here, because setProvince keeps it.
+     */
+    private void captureDraft() {
+        if (getView() == null) {
+            return;
+        }
+
+        name = getBinding().name.getText().toString();
+        address = getBinding().address.getText().toString();
+        nearestPoint = getBinding().nearestPoint.getText().toString();
+        contact = getBinding().contact.getText().toString();
+    }
+
+    /**
+     * Puts the draft into the fields of a newly created view.
+     */
+    private void showDraft() {
+        getBinding().name.setText(name);
+        getBinding().province.setText(province);
+        getBinding().address.setText(address);
+        getBinding().nearestPoint.setText(nearestPoint);
+        getBinding().contact.setText(contact);
+    }
 
     protected void showProvincePicker(ResultCallback listener) {
         var dialog = new TextPickerDialogFragment();
@@ -154,14 +251,16 @@
         // Converts the chosen province name to an id, which is sent as its decimal string.
         var provinceId = ProvinceConverterUtils.parseProvince(province);
 
-        // Argument order is name, province id, address, nearest point, contact and design id. The
-        // contact is whatever the contact field holds at this moment.
+        // Read afresh, so the request carries what the fields hold at this moment.
+        captureDraft();
+
+        // Argument order is name, province id, address, nearest point, contact and design id.
         var request = new SpecialCardRequest(
-                getBinding().name.getText().toString(),
+                name,
                 String.valueOf(provinceId),
-                getBinding().address.getText().toString(),
-                getBinding().nearestPoint.getText().toString(),
-                getBinding().contact.getText().toString(),
+                address,
+                nearestPoint,
+                contact,
                 designCard.getDesignId()
                 );
 
